The click handler for the friend profile mixes row dispatch with the details of building two launch requests, so the remark and group rows are harder to read than the avatar and chat rows. Make every row equally short to follow, with the launched screens, extras and request codes unchanged.

In onClick the avatar and chat rows each hand off in one call, showAvatar and startChatOrReturn, while the remark and group rows build an Intent, choose between userInfo and a fallback, and start an activity for a result, all inside the switch. Since both cases share one switch scope, their locals need distinct names, remark and group, and the comments about what must be set beforehand sit between dispatch lines. Finding which row does what means reading past all of that.

I want to move each launch into its own private method, openRemark and openFriendGroup, so the switch only maps an id to an action. A tempting alternative is one shared launcher or a common helper for the userInfo check, because both rows test it for null. But the fallbacks differ: the remark row falls back to friend.getDisplayName(), the group row to null, and the group row also passes the Friend itself. A shared helper would need parameters for all of this and would hide the difference that matters. Two plain methods keep each rule beside the extra it governs.

Behaviour has to stay exactly as it is. With no userInfo and a Friend whose display name is "Ann", tapping nick_name_layout sends displayName "Ann" with request code 75, before and after. With no userInfo, tapping friend_group_layout sends the friend and a null fgid with 9595, before and after. Once userInfo is set, both values come from its result. The remark row still needs a Friend when userInfo is absent; I keep that precondition as a comment rather than change it here.

The new methods are private and take no arguments, so FriendInfoActivity, which constructs the presenter and feeds it through its setters, needs no change. A test should pin the target activity, extras and request code for both rows, with and without userInfo, since a swapped code or a lost extra is the likeliest slip when moving these lines.

@@ -61,18 +61,10 @@
                 activity.showAvatar();
                 break;
             case R.id.nick_name_layout:
-                Intent remark = new Intent(activity, FriendRemarkActivity.class);
-                // Without userInfo this reads the Friend, so setFriend must have been called
-                // before the row is tapped.
-                remark.putExtra("displayName", userInfo != null ? userInfo.getResult().getDisplayName() : friend.getDisplayName());
-                activity.startActivityForResult(remark, 75);
+                openRemark();
                 break;
             case R.id.friend_group_layout:
-                Intent group = new Intent(activity, FriendGroupActivity.class);
-                group.putExtra("friend", friend);
-                // fgid is sent as null until setUserInfo has been called.
-                group.putExtra("fgid", userInfo != null ? userInfo.getResult().getGroupId() : null);
-                activity.startActivityForResult(group, 9595);
+                openFriendGroup();
                 break;
             case R.id.btn_goToChat:
                 activity.startChatOrReturn();
@@ -86,4 +78,19 @@
         // state.
         activity.onCheckedChanged(buttonView, isChecked);
     }
+
+    private void openRemark() {
+        Intent intent = new Intent(activity, FriendRemarkActivity.class);
+        // Without userInfo this reads the Friend, so setFriend must have been called first.
+        intent.putExtra("displayName", userInfo != null ? userInfo.getResult().getDisplayName() : friend.getDisplayName());
+        activity.startActivityForResult(intent, 75);
+    }
+
+    private void openFriendGroup() {
+        Intent intent = new Intent(activity, FriendGroupActivity.class);
+        intent.putExtra("friend", friend);
+        // fgid is sent as null until setUserInfo has been called.
+        intent.putExtra("fgid", userInfo != null ? userInfo.getResult().getGroupId() : null);
+        activity.startActivityForResult(intent, 9595);
+    }
 }
